The `row` helper in the achievement-report tests does not reliably find the row a test means.

- **Text format.** It matches text differently from `assertShows`. A whole row written as `|C-203|310|Mehta Kirana|` passes `assertShows` but then fails in `row` with "no row shows".
- **Which list.** It only looks in the first `RecyclerView` of the screen, even when that list is hidden or gone.
- **Several matches.** When more than one row shows the text, it silently takes the first one.

`row` and `tapRow` should accept exactly the texts `assertShows` accepts, look in every list the screen actually shows, and fail clearly when the text does not pick out a single row.

Today `shown` collects the texts of the visible text views under the decor view, joins them with "|" and frames the result with a leading and trailing "|". That framing is what lets tests write a whole row as "|C-201|645|Sharma Stores|" and know it matches cell boundaries, not just a fragment.

`row` first calls `assertShows` with the same text, so the frame is honoured there. It then joins each row's texts with "|" but without the framing bars. Take the text "|C-201|645|Sharma Stores|". The screen string contains it, so `assertShows` passes. The row string is "C-201|645|Sharma Stores", which does not contain it, so `row` throws "no row shows |C-201|645|Sharma Stores|". The two helpers disagree on the same screen, and the row form is exactly the form the report tests already use with `assertShows`. A plain fragment like "Mehta Kirana" works under both, which is why this has stayed unnoticed.

The second weakness is how `row` picks the list. It calls `find` with `RecyclerView.class`, and `find` returns the first match in depth-first order without looking at visibility. Suppose a screen keeps an empty-state list that is gone, or a small horizontal list above the main one. Then `row` walks the wrong list, or a hidden one, and reports that no row shows text the user can plainly see. Meanwhile `assertShows` skips hidden subtrees through `collect`, so again the two helpers see different screens.

Third, when several rows contain the text, `row` returns the first without a word. A fragment such as "TCK-50" would hit whichever ticket row is laid out first. That makes `tapRow` open the wrong screen and fail far from the cause, or pass for the wrong reason. Making ambiguity an error sharpens the helper. Callers that name a single row, like the ticket rows "TCK-501" and "TCK-502" or the outlet "Mehta Kirana", still get the same row they get today.

For the framing, I move the body of `shown` that collects and frames texts into a small private `framed(View)`. `shown` still lays out the decor view at 1080 by 5000 and returns `framed(root)`, so its result is unchanged. `row` applies the same `framed` to each candidate row, which puts the two helpers on one definition rather than two copies that can drift.

I considered fixing the framing inside `row` by stripping bars from the text. That would make "|Mehta|" match "Mehta Kirana", which is looser than `shown`, so I reject it.

For choosing lists, I do not change `find`. It is protected and may be used elsewhere for views that are deliberately hidden, and `search` relies on it for the `SearchView`. Instead I add a private `findAll` that returns every view of a type while skipping any subtree whose root is not `View.VISIBLE`. This mirrors the rule in `collect`, so `row` searches exactly the lists whose texts `shown` reports.

Searching all visible lists brings one new edge. A row may hold a nested `RecyclerView`, and then both the outer row and the inner row contain the text. The inner row is the one a test wants to tap, so candidates that contain another candidate are dropped. A small private `isInside` walks `getParent()` upward to decide containment, which needs the `ViewParent` import. After that filter, several remaining rows are an error whose message lists each candidate's framed texts, so the test author can see how to make the text unique. No match still throws "no row shows " followed by the text, as before. `tapRow` needs no code change: it still clicks what `row` returns and waits for the next started screen.

What stays the same is visible in the lines around these places. `assertShows` is still the first step of `row`, so its waiting and its failure message are unchanged. `shown` still measures and lays out the decor view before collecting. `search` and `open` are untouched. Existing fragment lookups such as "Mehta Kirana", "TCK-501" and "TCK-502" resolve to the same single row as today, assuming those texts appear in one row each, which the current tests suggest.

A test should pin down three cases:
- `row` with the framed whole-row text "|C-203|310|Mehta Kirana|" on the outlet list returns the same view as `row` with "Mehta Kirana".
- A fragment shared by two rows fails with the count and both rows' texts rather than returning the first.
- A screen whose first list is gone still finds rows in the visible list after it.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -77,8 +78,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 5000);
+        return framed(root);
+    }
+
+    /** The texts of the view's visible text views, framed and separated by "|" as a screen's are. */
+    private static String framed(View view) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(view, texts);
         return "|" + String.join("|", texts) + "|";
     }
 
@@ -102,18 +108,54 @@
         return nextStarted("the screen behind the row " + text);
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The one row of the screen's visible lists that shows the text, matched as {@link #shown} matches it,
+     * so "|C-203|310|Mehta Kirana|" names a whole row. A row that holds a list of its own gives way to the
+     * inner row that shows the text; two rows that show it are an error.
+     */
     protected View row(Activity activity, String text) {
         assertShows(activity, text);
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (String.join("|", texts).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        List<View> rows = new ArrayList<>();
+        for (RecyclerView list : findAll(activity.getWindow().getDecorView(), RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (framed(list.getChildAt(i)).contains(text)) {
+                    rows.add(list.getChildAt(i));
+                }
+            }
+        }
+        List<View> innermost = new ArrayList<>();
+        for (View candidate : rows) {
+            boolean outer = false;
+            for (View other : rows) {
+                if (other != candidate && isInside(other, candidate)) {
+                    outer = true;
+                }
+            }
+            if (!outer) {
+                innermost.add(candidate);
+            }
+        }
+        if (innermost.isEmpty()) {
+            throw new AssertionError("no row shows " + text);
+        }
+        if (innermost.size() > 1) {
+            List<String> found = new ArrayList<>();
+            for (View candidate : innermost) {
+                found.add(framed(candidate));
+            }
+            throw new AssertionError(innermost.size() + " rows show " + text + ": " + String.join(", ", found));
+        }
+        return innermost.get(0);
+    }
+
+    /** Whether the view lies somewhere inside the other, at any depth. */
+    private static boolean isInside(View view, View other) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the query into the screen's search box; returns what the screen shows once the list has changed. */
@@ -139,6 +181,23 @@
         return null;
     }
 
+    /** Every view of the type that is shown, skipping views inside a hidden or gone parent. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
